The vehicle selection dialog can trap the user. When it opens with an empty car list, there is no row to tap, it cannot be canceled, and the confirm button at best asks the user to choose. The same happens when the system recreates the dialog, because its cars and its listener are gone.

With an empty list, the user should be able to cancel, and confirm should look active and close the dialog without reporting a car. A dialog recreated without its data should close itself. With cars to pick from, everything should behave as it does today.

The dialog calls `setDialogCancelable(false)` unconditionally, so the only way out that this class offers is the confirm button. That button calls `dismiss()` only in the branch where `selectedCar` is not null, and `selectedCar` is filled only by a row tap arriving in `onSendOrderUserCarClick`. The design therefore assumes that at least one row exists. If there are none, the condition for leaving can never become true.

There are two ways to get there. The first is an empty list handed to the secondary constructor. The order driver panel builds the dialog from a `car_list` taken from its own data, and a driver with no vehicles probably yields an empty one. The second is recreation by the system after a configuration change or process death. Android then uses the no-argument constructor, so `carList` and `listener` both stay null, and `initView` passes that null to the adapter.

Take the empty list first. Today `initView` makes the dialog non-cancelable, sets the adapter items to nothing and paints the button with `common_color_ffb273`. A press that reaches the click handler finds `selectedCar` null and shows 请选择, which asks for something the user cannot do. After the change, `nothingToPick` is true, so the dialog is cancelable and the button starts with `common_color_ff9624`. A press finds no car, takes the `nothingToPick` branch and dismisses without calling the listener, so the caller never receives a made-up car or position.

For the recreated dialog, I considered restoring the cars and the selection from saved state. The list might be made to fit in a bundle, but the listener is an arbitrary object supplied by the caller and cannot be saved. A restored list would let the user pick a car and then have nobody to report it to. Retaining the fragment instance would keep the listener, but it probably refers to the old screen, so that is worse. Closing is the honest outcome: the user lands on the screen behind and can open the dialog again from there.

So `initView` starts by reading `carList` and `listener` into local values and, if either is null, calls `dismiss()` and returns. `dismiss()` queues the fragment's removal rather than running it on the spot, so calling it while the view is being set up is acceptable, although the dialog may flash briefly. Returning early leaves `adapter` unassigned, which is harmless here because no binder is registered and so no row tap can arrive. I test for the missing data rather than for a non-null `savedInstanceState`, because the missing data is what makes the dialog useless. The local values also remove the need for `!!` on the listener in the click handler.

For the empty list, closing immediately would also avoid the trap, but a dialog that vanishes as soon as it is opened looks like a broken button. Keeping it on screen shows the user that there are no vehicles. I allow both cancel and confirm as exits, since there is no pending choice for the non-cancelable setting to protect. I compute `nothingToPick` once, so the cancelable setting, the button's look and the click handler cannot disagree if the caller's list changes later.

The button now becomes active in two situations, at start with an empty list and after a row tap. Its click state and color always change together, so I put that pair into a small private function, `setConfirmActive`, instead of writing the two calls a third time. The initial call stays ahead of `setOnClickListener`, as now, because `setOnClickListener` itself makes a view clickable and swapping the order could change how an early press behaves.

A normal list must not change. With two cars, `nothingToPick` is false, so the dialog stays non-cancelable, the button starts in the lighter color, and a press that reaches the handler before any pick still shows 请选择. If the user taps the second row, assuming the binder reports positions from zero, `selectedPosition` is 1. Confirm then passes the button's view, that car and 1 to the listener before dismissing, exactly as today.

Tests should pin down three cases. An empty list can be canceled and can be closed with confirm, and the listener is never called. A dialog created through the no-argument constructor is gone once pending fragment transactions have run. A non-empty list refuses to cancel, does not close without a pick, and reports the last tapped car once when confirmed. The comments on the two constructor paths and the header also have to follow, since the former describe the old handling of a null list and listener, and the header describes a dialog that can never be canceled and only shows a toast when there is no choice.

@@ -4,6 +4,10 @@
  * onSendOrderUserCarClick, which stores the car and position and switches the confirm button to
  * its active color. Confirm forwards that stored choice to the listener given to the secondary
  * constructor and dismisses; with no choice it only shows a toast.
+ *
+ * An empty list is the exception: there is nothing to pick, so the dialog can be canceled and
+ * confirm just dismisses it. A dialog recreated by the system has lost its cars and listener and
+ * closes itself.
  */
 package com.cytalor.order.dialog
 
@@ -27,7 +31,8 @@
 
     override val layoutId = R.layout.order_dialog_send_order_select_vehicle
 
-    // Stays null when the no-argument constructor is used; initView hands it to the adapter as is.
+    // Both stay null when the no-argument constructor is used, as the system does when it recreates
+    // the dialog; initView then closes it.
     private var carList: List<SendOrderUserCar>? = null
     private var listener: SendOrderUserCarListener? = null
     private lateinit var adapter: MultiTypeAdapter
@@ -36,31 +41,45 @@
     private var selectedPosition:Int = -1
 
 
-    // Only path that sets carList and listener; listener is dereferenced with !! on confirm.
+    // Only path that sets carList and listener; the dialog is of no use without them.
     constructor(carList: List<SendOrderUserCar>, listener: SendOrderUserCarListener) : this() {
         this.carList = carList
         this.listener = listener
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        setDialogCancelable(false)
+        val cars = carList
+        val confirmListener = listener
+        if (cars == null || confirmListener == null) {
+            // The listener cannot be restored, so a pick made here would reach nobody.
+            dismiss()
+            return
+        }
+        // Read once, so that cancelling, the button's look and its click handling always agree.
+        val nothingToPick = cars.isEmpty()
+
+        setDialogCancelable(nothingToPick)
         adapter = MultiTypeAdapter()
         // Passing this routes row taps to this dialog rather than the outer listener, so nothing
         // is reported before confirm.
         adapter.register(SendOrderUserCar::class, SendOrderUserCarItemBinder(this))
         recyclerView.setupRecycler(adapter,
             LinearLayoutManager(requireContext()))
-        adapter.setItems(carList)
+        adapter.setItems(cars)
 
-        // Starts inactive with the lighter color; the first row tap switches both.
-        tvBtn.setClick(false)
-        tvBtn.setBackgroundColor(getColor(R.color.common_color_ffb273))
+        // Starts inactive until the first row tap, unless there is no row to tap: then the button
+        // only closes the dialog and is active from the start.
+        setConfirmActive(nothingToPick)
 
         tvBtn.setOnClickListener {
-            if (selectedCar != null) {
+            val car = selectedCar
+            if (car != null) {
                 // Passes the confirm button's view, not the row view, together with the stored car
                 // and position.
-                listener!!.onSendOrderUserCarClick(it,selectedCar!!,selectedPosition)
+                confirmListener.onSendOrderUserCarClick(it,car,selectedPosition)
+                dismiss()
+            } else if (nothingToPick) {
+                // No car to report, so the listener is not called.
                 dismiss()
             } else {
                 showToast("请选择")
@@ -71,8 +90,14 @@
     override fun onSendOrderUserCarClick(view: View, dataModel: SendOrderUserCar, position: Int) {
         selectedCar = dataModel
         selectedPosition = position
-        tvBtn.setClick(true)
-        tvBtn.setBackgroundColor(getColor(R.color.common_color_ff9624))
+        setConfirmActive(true)
+    }
+
+    // Switches the confirm button's click state and color together; the lighter color is inactive.
+    private fun setConfirmActive(active: Boolean) {
+        tvBtn.setClick(active)
+        val colorId = if (active) R.color.common_color_ff9624 else R.color.common_color_ffb273
+        tvBtn.setBackgroundColor(getColor(colorId))
     }
 
     override fun getGravity(): Int {
